Tapping a promotion that cannot be opened does nothing at all. The customer gets no hint whether the store is closed, delivery is unavailable or the app missed the tap, and will probably tap again.

Such a tap should produce a brief on-screen message that gives the reason and names the promotion. A closed store, another store problem and plain lack of delivery should read differently, and repeated taps should not pile up messages. Promotions that open today must keep opening exactly as they do, and existing callers must not need changes.

The click listener in the adapter makes one decision. If `holder.visible` is true, or if `holder.invalidReason` is `Brand.InvalidReason.CLOSED` while `holder.available` is true, it invokes `onPromotionClick` with the promotion, the category index and the position. There is no `else`, so in every other case the tap is swallowed. The row still has a listener attached and accepts the tap, which makes the silence look like a fault in the app rather than a rule.

The information needed for a useful answer is already at hand when the tap arrives. The condition has just read `invalidReason`, and the listener holds the promotion. What is missing is only the step that turns a refused tap into words. I therefore keep the condition as it is and give it an `else` branch that calls a small private function, `showBlockedReason`. Because the condition does not change, no promotion becomes openable or stops being openable.

The obvious alternative is a second callback in the constructor next to `onPromotionClick`, leaving the message to the caller. I decide against it. The adapter is constructed elsewhere, with the view model and the promotions as its first arguments, and a new last parameter could capture a trailing lambda meant for `onPromotionClick`. An optional callback would also leave the tap silent until somebody supplied one. A `Toast` shown from the adapter needs only the context of `holder.itemView` and works for the present caller without changes. The cost is that the message texts are English literals in the code. String resources would be the better home if the app is translated, but they belong to a separate change that also touches the resource files.

The messages follow `invalidReason` in three cases. `CLOSED` says that the store is closed. A null reason means that nothing is recorded against the store, so the refusal comes from `holder.visible` being false, and the text speaks about delivery. Any other reason gets a general sentence about the store not taking orders, because I do not want to guess at a more specific meaning for it. The reason comes first in each sentence and the name last, since a toast may cut off long text and the reason is the part the customer needs.

Take a promotion named "Family Set" with `holder.visible` false and `invalidReason` null. Today the condition is false and nothing happens. With the new branch the customer reads "Delivery is not available right now for Family Set." If the reason is `CLOSED`, `holder.available` is false and the name is blank, the tap is again ignored today, and it will show "This store is closed, so you cannot open this promotion." If `available` is true in that closed store, `onPromotionClick` is invoked both before and after, and no message appears.

Impatient tapping needs some care, because toasts queue and several taps would keep messages on screen long after the last one. The adapter therefore remembers its latest toast in `blockedToast` and cancels it before showing the next. This works per adapter instance, so messages from two different adapters can still follow each other, which I accept. The class comment describes what a tap does, so it has to mention the message as well.

A test should pin down the three texts, the fallback for a missing or blank name, and that a refused tap never invokes `onPromotionClick`. It should also check the two accepted paths, a row with `visible` true and a closed store with `available` true, and assert that each invokes the callback once with the same three arguments and shows no toast.

@@ -2,11 +2,13 @@
  * Shows the promotions of one menu category in PromotionViewHolder rows. Each row's availability,
  * selectability, brand state and category title are read from CategoryViewModel at bind time. A
  * tap is passed to onPromotionClick with the promotion, the category index and the position, but
- * only when the row is deliverable or the closed-store exception holds.
+ * only when the row is deliverable or the closed-store exception holds. Any other tap shows a short
+ * message that tells the customer why the promotion does not open.
  */
 package app.menucategory.adapter
 
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ConfigKeys
 import app.promotion.PromotionViewHolder
@@ -23,6 +25,9 @@
   private val categoryIndex: Int,
   private var onPromotionClick: ((Promotion, Int, Int) -> Unit)?
 ) : RecyclerView.Adapter<PromotionViewHolder>() {
+
+  // The latest message about a refused tap, kept so that the next one can replace it.
+  private var blockedToast: Toast? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
     return PromotionViewHolder(parent, R.layout.viewholder_promotion_list)
@@ -51,9 +56,30 @@
       // A closed store still lets an available promotion be opened
       if (holder.visible || (holder.invalidReason == Brand.InvalidReason.CLOSED && holder.available)) {
         onPromotionClick?.invoke(promotion, categoryIndex, position)
+      } else {
+        showBlockedReason(holder, promotion)
       }
     }
   }
 
   override fun getItemCount(): Int = viewModel.getPromotionCount(categoryIndex)
+
+  /**
+   * Tells the customer why a tap on this row opens nothing. The reason comes before the name, so
+   * that a long name cannot push it out of the message.
+   */
+  private fun showBlockedReason(holder: PromotionViewHolder, promotion: Promotion) {
+    val name = promotion.name?.takeIf { it.isNotBlank() } ?: "this promotion"
+    val message = when (holder.invalidReason) {
+      Brand.InvalidReason.CLOSED -> "This store is closed, so you cannot open $name."
+      // Nothing is wrong with the store itself, so the row is blocked by delivery alone.
+      null -> "Delivery is not available right now for $name."
+      else -> "This store cannot take orders right now for $name."
+    }
+    // Toasts queue up, so repeated taps would otherwise keep messages on screen for a long time.
+    blockedToast?.cancel()
+    val toast = Toast.makeText(holder.itemView.context, message, Toast.LENGTH_SHORT)
+    blockedToast = toast
+    toast.show()
+  }
 }
